When a school's general details fail to save, or arrive on screen half-filled, nothing about the record helps explain why. Several fields that the save binds directly can be null, and the failure only reports a column index, not a field name. There is also no safe way to log the record: it holds contact details, the IMEI and a possibly long XML string. I want a compact, log-friendly summary of the record and a clear report of which required values are missing. The summary should avoid leaking personal data and flag coordinates that were probably never set.

The class is a plain holder. Each field has a getter and setter, and nothing checks anything. The header comment says so directly: no method checks or derives anything, and consistency between fields is left to callers. That is fine for a data carrier. The trouble is what happens downstream, where the record gets persisted and exchanged.

The general detail DAO binds School_ID, Society_Name, Society_Registration_No, Proprietary_Name and Office_Phone with bindString and no null check. For the president fields, the home phone, the IP address, Crud_By, the IMEI and the service code, it checks for null first. On Android, bindString with a null value throws IllegalArgumentException, and the message names only the bind index. So a record whose Society_Name was never set fails inside the DAO with an index of 4. To get from that index back to a field, someone has to read the DAO's bind order. The record itself has no way to say "these are the fields that will break the insert".

Two diagnostic helpers, both derived only from the record's own state, seem the most useful here. The first reports, by name, which of those five directly bound fields are null right now. The second builds a one-line summary that a caller can pass to whatever logger the screen or DAO already uses. I would rather return text than log from inside the entity. The file imports nothing beyond java.io.Serializable, and pulling a logging framework into a serializable data class would tie it to a platform it does not otherwise touch. Returning strings and lists keeps the class free of side effects. It leaves the choice of log tag and level with the caller, which already has one.

For the missing-field check I return a List<String> of field names in declaration order: School_ID, Society_Name, Society_Registration_No, Proprietary_Name, Office_Phone. An empty list means the five direct binds will succeed. I deliberately do not make the society fields conditional on Is_School_Run_By_Society. The DAO binds them whatever the flag says, so a school not run by a society but with a null Society_Name still fails the insert. Hiding that case behind the flag would make the diagnostic lie. The comment on the flag needs one more sentence saying so, because a reader might otherwise assume the check follows the flag.

I name the helpers findMissingBoundFields and describeForLog and avoid get- or is- prefixes. The class is turned into database rows by the DAO and is probably also handled by reflection-based tools that treat getX methods as properties. A getMissingBoundFields method could then show up as a phantom property in some serialised form. The prefixes chosen keep the new methods out of that convention entirely.

The summary prints identifying values as they are: School_ID, serviceCode, School_Start_Date, Is_School_Run_By_Society, Time, Crud_By, the two coordinates and the isUploaded and isEdited flags. Those are what someone debugging a sync problem needs. The free-text personal fields are reduced to presence only: society and proprietor names and address, president name, designation, office address, both phones, the e-mail, the IP address and the IMEI. A small private helper maps each value to "null", "empty" or "set". Separating empty from null matters here. An empty string binds without error in the DAO, so a record full of empty strings saves fine but is still incomplete, and the summary should make that visible. The xmlString is reported only as its length, or as "null". The class never parses that XML and should not start now, and dumping it would swamp a log line.

Coordinates need a small touch. The existing comment on Latitude already notes that the 0.0 default cannot be told apart from a real stored 0.0. I keep that statement true and do not guess. When both Latitude and Longitude are exactly 0.0, the summary appends "(possibly unset)" after the pair and otherwise prints them unchanged. A single zero coordinate is left unmarked, because a position on the equator or the prime meridian is legitimate on its own. The pair being zero together is the telling pattern of a never-assigned location. I add a sentence to the Latitude comment so the behaviour is documented where the caveat already lives.

The summary also appends ", missingBoundFields=" followed by the list, but only when the list is non-empty. A healthy record then produces a shorter line, and a broken one carries the answer in the same line that gets logged.

Take a record with School_ID "23-1001", Society_Name null and the other four directly bound fields filled in. Today the only signal is the IllegalArgumentException from the bind at index 4. With the new lines, findMissingBoundFields returns a list holding just "Society_Name". describeForLog starts with "GeneralDetail{School_ID=23-1001" and ends with ", missingBoundFields=[Society_Name]}".

A freshly constructed record is the second case. All strings are null, numbers zero and flags false, as the header comment says. findMissingBoundFields returns all five names. The summary shows "Latitude=0.0, Longitude=0.0 (possibly unset)", "xmlString=null", "Time=0", "isUploaded=false" and "isEdited=false".

The header comment now states something false: it says no method checks or derives anything. I rewrite that sentence so it says the setters still do no checking or deriving, and it names the two read-only diagnostic helpers, which never modify a field. The rest of the header stays as it is, including the part about the implicit no-argument constructor. The comment on serviceCode and xmlString still holds, because the class still never builds or parses the XML; measuring its length is neither.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing Serializable import. No existing getter, setter, field or default changes. The DAO and the activity that reads getProprietary_Address and getSchool_Start_Date keep compiling and getting the same values. One side effect is worth stating. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The Serializable marker is probably used to pass the record between screens inside one running app. In that case nothing persisted depends on the computed value, and the database rows go through the DAO's columns, which are untouched. I add no serialVersionUID, since guessing the current computed value would be worse than leaving it alone.

A test should pin down the following. A default instance reports all five names in declaration order. Filling School_ID alone removes only that name. Society_Name set to "" counts as present for the missing check, because it binds, but shows as "empty" in the summary. The society names stay reported when Is_School_Run_By_Society is false. Latitude 0.0 with Longitude 77.4 carries no "(possibly unset)" marker, while 0.0 and 0.0 does. An xmlString of ten characters appears as "length 10", never as its content. Finally, neither the IMEI nor Office_Phone ever appears verbatim in describeForLog output.

@@ -1,14 +1,18 @@
 /*
  * Holds a school's general registration details: the start date, society and proprietor names and
  * addresses, and the president's contact data. It also carries the shared IP, time, Crud_By,
- * coordinate and IMEI fields, plus two text fields, serviceCode and xmlString. Every member is a
- * plain field with a getter and setter, and no method checks or derives anything, so consistency
- * between fields is left to callers. With no declared constructor, Java supplies the no-argument
- * one, which leaves strings null, numbers zero and flags false.
+ * coordinate and IMEI fields, plus two text fields, serviceCode and xmlString. Every field has a
+ * plain getter and setter, and no setter checks or derives anything, so consistency between fields
+ * is left to callers. Two read-only diagnostic helpers, findMissingBoundFields() and
+ * describeForLog(), report on the current state without changing any field. With no declared
+ * constructor, Java supplies the no-argument one, which leaves strings null, numbers zero and
+ * flags false.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.database.entities.part1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralDetail implements Serializable {
     private String School_ID;
@@ -18,7 +22,8 @@
     private String School_Start_Date;
     /**
      * This flag is not tied to the society or proprietor fields. Setting it false does not clear
-     * Society_Name or Society_Registration_No.
+     * Society_Name or Society_Registration_No. findMissingBoundFields() still reports those two when
+     * they are null, because they are bound whatever this flag says.
      */
     private boolean Is_School_Run_By_Society;
     private String Society_Name;
@@ -46,6 +51,7 @@
     private String Crud_By;
     /**
      * Latitude and Longitude default to 0.0, which cannot be told apart from a real stored 0.0.
+     * describeForLog() marks a pair that is 0.0 on both sides as possibly unset instead of guessing.
      */
     private double Latitude;
     private double Longitude;
@@ -97,6 +103,32 @@
         isUploaded = uploaded;
     }
 
+    /**
+     * Names the fields that the general detail DAO binds with bindString without a null check and
+     * that are null right now, in declaration order. An empty list means those binds succeed;
+     * otherwise the names show which field would make the insert fail. Empty strings count as
+     * present here because they bind without error.
+     */
+    public List<String> findMissingBoundFields() {
+        List<String> missing = new ArrayList<>();
+        if (School_ID == null) {
+            missing.add("School_ID");
+        }
+        if (Society_Name == null) {
+            missing.add("Society_Name");
+        }
+        if (Society_Registration_No == null) {
+            missing.add("Society_Registration_No");
+        }
+        if (Proprietary_Name == null) {
+            missing.add("Proprietary_Name");
+        }
+        if (Office_Phone == null) {
+            missing.add("Office_Phone");
+        }
+        return missing;
+    }
+
     public String getSchool_ID() {
         return School_ID;
     }
@@ -248,4 +280,52 @@
     public void setIMEI(String IMEI) {
         this.IMEI = IMEI;
     }
+
+    /**
+     * Builds a one-line summary for log output. Identifying values are printed as stored; names,
+     * addresses, phones, e-mail, IP address and IMEI appear only as null, empty or set, and
+     * xmlString only by its length. Missing bound fields are appended when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GeneralDetail{");
+        sb.append("School_ID=").append(School_ID);
+        sb.append(", serviceCode=").append(serviceCode);
+        sb.append(", School_Start_Date=").append(School_Start_Date);
+        sb.append(", Is_School_Run_By_Society=").append(Is_School_Run_By_Society);
+        sb.append(", Society_Name=").append(presence(Society_Name));
+        sb.append(", Society_Registration_No=").append(presence(Society_Registration_No));
+        sb.append(", Proprietary_Name=").append(presence(Proprietary_Name));
+        sb.append(", Proprietary_Address=").append(presence(Proprietary_Address));
+        sb.append(", President_Name=").append(presence(President_Name));
+        sb.append(", President_Designation=").append(presence(President_Designation));
+        sb.append(", Office_Address=").append(presence(Office_Address));
+        sb.append(", Office_Phone=").append(presence(Office_Phone));
+        sb.append(", Home_Phone=").append(presence(Home_Phone));
+        sb.append(", President_EMail=").append(presence(President_EMail));
+        sb.append(", IP_Address=").append(presence(IP_Address));
+        sb.append(", IMEI=").append(presence(IMEI));
+        sb.append(", xmlString=").append(xmlString == null ? "null" : "length " + xmlString.length());
+        sb.append(", Time=").append(Time);
+        sb.append(", Crud_By=").append(Crud_By);
+        sb.append(", Latitude=").append(Latitude);
+        sb.append(", Longitude=").append(Longitude);
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            sb.append(" (possibly unset)");
+        }
+        sb.append(", isUploaded=").append(isUploaded);
+        sb.append(", isEdited=").append(isEdited);
+        List<String> missing = findMissingBoundFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missingBoundFields=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
